The download manager reports how many bytes have arrived and how many there are in total, but nothing about how fast the update is coming in or how long it will still take. Over a slow connection the user cannot tell whether to wait or send the download to the background. The manager should also offer the current speed in bytes per second and an estimate of the seconds left. Both must stay sensible when a download resumes, fails, pauses, finishes or stalls, with a clear "not known" answer for the time left. Existing progress reporting stays as it is.

What the manager keeps about a transfer's progress today is two numbers. Neither number carries any notion of time, so a caller who asks at one moment learns the position of the download and nothing about its pace. That is the whole gap: the events arrive in sequence, but the moment at which each arrives is thrown away.

A dialog could work out a speed by itself, by remembering the previous figures and a clock reading. I don't like that route. There are three download dialogs that call begin with their own listeners, so the arithmetic would exist three times, and a listener that has been dropped by backgroundDownload stops seeing events altogether. The internal listener sees every event whether or not a dialog is attached, so the measurement belongs beside mRead and mCount, and anyone can ask for it at any time.

The simplest formula, total bytes divided by time since the start, is wrong for this job. The first progress event of a resumed download probably already includes bytes left on disk by an earlier run. If that event says 10,000,000 and a second later the figure is 11,000,000, dividing by one second claims eleven million bytes per second, when only one million came in. So the first event must only set a baseline, and speed has to come from the difference between two events.

Differences between neighbouring events are no good either, because events can come in bursts and a gap of a few milliseconds gives wild values, or even a zero divisor. I therefore let a sample run for at least 1000 milliseconds before I close it. Events inside that window change nothing, and the first one at or after the limit yields bytes times 1000 divided by the elapsed milliseconds. The elapsed time is at least 1000 at that point, so the division is always safe.

Here is a concrete run with a total of 20,000,000 bytes. Events arrive with 10,000,000 at time zero, 10,400,000 after 400 milliseconds and 11,000,000 after 1000 milliseconds. At present the manager can answer 11,000,000 and 20,000,000, and that is all. With the measurement in place, the first event sets the baseline, the second is too early to count, and the third gives a speed of 1,000,000 bytes per second. The 9,000,000 bytes left then make 9 seconds.

If the next second brings only 500,000 bytes, the raw sample halves, and an estimate based on it alone would jump from 9 to 17 seconds. I average each new sample with the speed so far, which gives 750,000. With 8,500,000 bytes left, that is a little over 11 seconds, reported as 12 because I round up. Rounding up matters near the end: with whole-number division a partial last second would show as 0 while bytes are still missing.

The speed must not outlive the transfer it describes. onStart begins a fresh measurement, and onError and onPause drop the old one next to the place where the downloading flag is cleared. In onComplete I drop it right at the top, before the one-second timer that precedes the installer, since no more bytes are expected during that wait. Dropping it means the speed is 0 and there is no baseline, so whatever event comes next starts over.

That last point also covers an error followed by a retry. The downloader probably retries by itself, and I can't be sure that it announces each retry with onStart. Because the missing baseline is recognised in the sampling step itself, progress that simply continues after onError works without any extra signal. The same check catches a read count that moves backwards, for example when a partial file is discarded and the transfer begins again from the start; otherwise the difference would be negative and so would the speed.

A stalled connection is the less obvious case. When no bytes arrive there are probably no progress events, so nothing would ever correct the last measured value, and a dead download would keep claiming a healthy speed. The getter therefore compares the clock with the end of the last sample and answers 0 once more than 5000 milliseconds have passed. When data flows again, the sampling step asks that same getter for the earlier speed, gets 0, and takes the new sample alone instead of mixing in a stale one.

The time left needs an answer for "not known", and 0 can't be that answer because 0 should mean done. I use -1 when there is no usable speed or when the total is not positive, which also keeps the division away from a zero speed. If the read count reaches the total, the result is 0. Should a server fail to state the size, the speed is still available even though the estimate is not, which is the useful half of the information.

I take the time from System.nanoTime rather than the wall clock, because a clock correction in the middle of a download would otherwise distort a sample or make the elapsed time negative. TimeUnit, already used for the timer in onComplete, converts it to milliseconds, so no import is needed. Events may come in on a worker thread while a dialog asks from the main thread, so the methods that touch the sample fields are synchronized on the manager. They call nothing outside it, so holding that lock briefly can't block on foreign code. The estimate reads mRead and mCount the same way the existing getters do.

There is one ordering detail to keep. The dialog is told about progress before mRead and mCount are stored, and I leave that order alone, because moving it would change what getRead answers inside a dialog's callback. The consequence is that speed and time left, asked for from inside that callback, describe the event before. For a figure that is sampled once a second this doesn't matter, but I state it in the getter's comment so nobody is surprised.

The comments need attention as well. The class description lists what the manager tracks and should include the speed. The remark that the stored counts serve onError, getRead and getCount becomes incomplete, and the one in onPause that says it only clears the flag becomes false. The method signatures and the forwarding of events to dialogs stay as they are, so the dialogs that call begin, backgroundDownload and pause need no change until they want to show the new figures.

A test should pin down the cases that go wrong most easily: a single event gives speed 0 and time left -1; a large first count followed by a modest second one gives only the difference; a falling count never produces a negative speed; and an error, pause or completion brings the speed to 0 at once. The stall rule and the averaging depend on real time, so checking them means waiting past the limits or accepting a range instead of an exact number.

@@ -4,7 +4,8 @@
  * later, on a new thread, starts IWinDownload into UtilsDir.getAppPath() with a validity check
  * requiring both the MD5 and the package to match. The internal mDownloadListener forwards each
  * event to the dialog listener when one is attached, and tracks the downloading flag, the error
- * count and the last progress figures. backgroundDownload and pause drop the dialog listener, so
+ * count, the last progress figures and the transfer speed, from which the remaining time is
+ * estimated. backgroundDownload and pause drop the dialog listener, so
  * later events update only this object's state.
  */
 package net.zenvotro.winupgrade;
@@ -50,6 +51,28 @@
     private int mNums = 0;
     private long mRead;
     private long mCount;
+
+    /**
+     * Shortest length of one speed sample, so a burst of progress events does not distort it.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Once the last sample is older than this, the download counts as stalled.
+     */
+    private static final long SPEED_STALL_MS = 5000;
+    /**
+     * Smoothed bytes per second, or 0 while nothing has been measured.
+     */
+    private long mSpeed = 0;
+    /**
+     * Byte count at the start of the running sample, or -1 when there is no baseline yet.
+     */
+    private long mSampleRead = -1;
+    /**
+     * System.nanoTime() at the start of the running sample.
+     */
+    private long mSampleTime;
+
     private IWinDownload mDownload = WinDownloadHelper.getNewInstance();
 
     /**
@@ -123,10 +146,14 @@
             }
             // Set after forwarding, so a dialog's onStart still sees the flag as false.
             mDownloading = true;
+            // Bytes and times of an earlier run must not count for this one.
+            resetSpeed();
         }
 
         @Override
         public void onComplete() {
+            // No more bytes are expected, so the speed is dropped before the wait below.
+            resetSpeed();
             // Installation waits one second and then runs on the Android main thread.
             Observable.timer(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -186,10 +213,11 @@
             if (mDialogListener != null) {
                 mDialogListener.updateProgress(read, count);
             }
-            // Stored so onError can log the last progress, and exposed through getRead and
-            // getCount.
+            // Stored so onError can log the last progress, exposed through getRead and getCount,
+            // and used by getRemainingSeconds.
             mRead = read;
             mCount = count;
+            sampleSpeed(read);
 
             // The zero check avoids dividing by zero; for example, 512 of 2048 bytes logs
             // 512*100/2048 = 25 percent.
@@ -223,11 +251,14 @@
                 mDialogListener.onError(e);
             }
             mDownloading = false;
+            resetSpeed();
         }
 
         @Override
         public void onPause() {
-            // Only clears the flag; a pause is never forwarded to the dialog listener.
+            // Only drops the speed and clears the flag; a pause is never forwarded to the dialog
+            // listener.
+            resetSpeed();
             mDownloading = false;
         }
     };
@@ -256,4 +287,59 @@
     public long getCount() {
         return mCount;
     }
+
+    /**
+     * Returns the current speed in bytes per second, or 0 when it is not known, the download is
+     * not running, or it has stalled. Inside a dialog's updateProgress it still describes the
+     * previous event, as getRead does.
+     */
+    public synchronized long getSpeed() {
+        // A stalled download sends no events, so the age of the last sample is checked here.
+        long age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mSampleTime);
+        return age > SPEED_STALL_MS ? 0 : mSpeed;
+    }
+
+    /**
+     * Returns the estimated seconds until the download ends, rounded up, or -1 when the speed or
+     * the total size is not known.
+     */
+    public long getRemainingSeconds() {
+        long speed = getSpeed();
+        long count = mCount;
+        if (speed <= 0 || count <= 0) {
+            return -1;
+        }
+        long left = count - mRead;
+        return left > 0 ? (left + speed - 1) / speed : 0;
+    }
+
+    /**
+     * Takes in one progress event and closes the running sample once it has lasted long enough.
+     */
+    private synchronized void sampleSpeed(long read) {
+        long now = System.nanoTime();
+        if (mSampleRead < 0 || read < mSampleRead) {
+            // The first event may include bytes from an earlier run, and a falling count means a
+            // restart from the beginning; both only set the baseline.
+            mSpeed = 0;
+            mSampleRead = read;
+            mSampleTime = now;
+            return;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(now - mSampleTime);
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long current = (read - mSampleRead) * 1000 / elapsed;
+        // getSpeed returns 0 after a stall, so an outdated speed is not averaged in.
+        long previous = getSpeed();
+        mSpeed = previous > 0 ? (previous + current) / 2 : current;
+        mSampleRead = read;
+        mSampleTime = now;
+    }
+
+    private synchronized void resetSpeed() {
+        mSpeed = 0;
+        mSampleRead = -1;
+    }
 }
